LabColorSpace always treats a and b as running from -128 to 128. A Lab space with other limits, such as -128 to 127 or a narrower range that differs between a and b, cannot be described: it reports the wrong bounds and lets values beyond its real limits through in both conversion directions. Let whoever creates the space give the limits of a and b separately, and have the reported bounds and every conversion respect them. A range that is empty or excludes 0 should be rejected with an IllegalArgumentException. Spaces created from only a name and an id must behave as they do now, from Kotlin and Java.

The range of a and b is a fixed property of the class today. getMinValue returns 0 for component 0 and -128 for anything else, and getMaxValue returns 100 or 128 in the same way. The three conversions do not consult those functions. labToZ clamps b against its own literals, labToXy does the same for a, and xyzToLab does it for both. The constructor takes only name and id, so a caller has no way to say that a particular Lab space is bounded differently.

This matters because the clamp is what defines the space. If a and b are meant to end at 127, an incoming a of 127.6 passes through labToXy unchanged, and getMaxValue still reports 128. With a range of -100 to 100 the gap is wider, since everything between 100 and 128 is accepted as legal. Subclassing to override the two bound functions is not an option either: the class is final, and the conversions would in any case go on using their own numbers.

I therefore make the limits part of the instance, as four constructor parameters: minA, maxA, minB and maxB. I considered one symmetric limit for both components, which would be shorter, but it cannot express -128 to 127, nor a space where a and b differ. L stays at 0 to 100, because that is the usual scale of lightness and nothing in the need calls for changing it.

Existing construction has to keep working. The new parameters come after name and id and default to -128 and 128, so a two-argument call gets today's range. Kotlin defaults alone do not give Java a two-argument constructor, and replacing the existing signature would also break already compiled callers, so I mark the constructor with JvmOverloads. That keeps the (name, id) constructor available. It also generates the intermediate overloads, which are harmless because each one fills the remaining limits with the defaults.

Once limits come from outside, they can be wrong. I reject a range unless min is less than max and 0 lies within it. The first condition excludes empty and reversed ranges, and it also catches NaN, because a comparison with NaN is false. The second condition is about neutral colors: a gray has a and b equal to 0, so a range such as 10 to 100 would push every gray to a = 10 and tint it. It also keeps the worked examples in the comments true, since they assume that a zero a or b survives the clamp. A range may still start or end exactly at 0. The check throws IllegalArgumentException through require, and its message names the component and both limits.

For the clamping I replace the paired if expressions with coerceIn from the standard library. For a valid range it gives the same answers: a value below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything else is returned as it is. NaN fails both comparisons, so it passes through just as it does today. coerceIn throws when the minimum exceeds the maximum, but the constructor check makes that impossible for a and b, and the limits of L are literals. With three conversions now reading instance limits, one call per component is also easier to verify than two intermediate variables each.

Take xyzToLab with f0 = 0.9, f1 = 0.6 and f2 = 0.9. Then a is (0.9 - 0.6) * 500, about 150, and b is (0.6 - 0.9) * 200, about -60. The present lines reduce a to 128, leave b at about -60, and pass both to ColorConverter.fromLab. A default space still does exactly that. A space built with -100 to 100 for a and -50 to 50 for b passes 100 and -50 instead. In the other direction, an a of 120 goes through labToXy as 120 today, and the same narrower space uses 100.

The bound functions need a small change of shape, because components 1 and 2 can now differ. A when on component returns the L limit for 0, the a limit for 1 and the b limit for everything else. Any index other than 0 gets -128 or 128 today, and with the defaults it still does, so an unexpected index does not start to fail.

Two things outside this class still have to be checked. ColorSpace2 must not call getMinValue or getMaxValue from its own constructor, because the limits are only assigned after the superclass constructor has run and would read as 0 there. ColorConverter.fromLab probably just packs the values it is given, but if it applies a range of its own, a space wider than -128 to 128 would still be cut down at that point. Narrower spaces are unaffected by that, since their values are already clamped before the call.

Tests should first pin the default: a space built from a name and an id reports -128 and 128 for components 1 and 2, and converts out-of-range input as it does now. Next comes a space with four distinct limits, so that a mix-up between a and b shows in the reported bounds, in labToXy for a and in labToZ for b. The constructor cases should cover a reversed range, an empty one, one that excludes 0, and a NaN limit, all rejected, plus a range of 0 to 100, which is accepted. A two-argument construction from Java is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
- * Implements a Lab color space on ColorSpace2, where component 0 (L) ranges from 0 to 100 and the
- * others range from −128 to 128. labToXy and labToZ turn Lab into values scaled by the white point
+ * Implements a Lab color space on ColorSpace2, where component 0 (L) ranges from 0 to 100. The a
+ * and b components each have a range of their own, which is set at construction and runs from −128
+ * to 128 by default. labToXy and labToZ turn Lab into values scaled by the white point
  * from Illuminant: X and Y come back packed in one Long, and Z comes back on its own. xyzToLab
  * goes the other way and passes the clamped Lab values and alpha to ColorConverter.fromLab. Every
  * component is clamped to its range before use.
@@ -9,24 +10,40 @@
 
 import kotlin.math.cbrt
 
-class LabColorSpace(
+// JvmOverloads keeps the (name, id) constructor available to Java callers.
+class LabColorSpace @JvmOverloads constructor(
     name: String,
-    id: Int
+    id: Int,
+    private val minA: Float = DEFAULT_MIN_AB,
+    private val maxA: Float = DEFAULT_MAX_AB,
+    private val minB: Float = DEFAULT_MIN_AB,
+    private val maxB: Float = DEFAULT_MAX_AB
 ) : ColorSpace2(name, ColorModel.defaultModel(), id) {
 
+    init {
+        requireRange("a", minA, maxA)
+        requireRange("b", minB, maxB)
+    }
+
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -128.0f
+        return when (component) {
+            0 -> 0.0f
+            1 -> minA
+            else -> minB
+        }
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 100.0f else 128.0f
+        return when (component) {
+            0 -> 100.0f
+            1 -> maxA
+            else -> maxB
+        }
     }
 
     override fun labToZ(l: Float, a: Float, b: Float): Float {
-        val l1 = if (l < 0.0f) 0.0f else l
-        val l2 = if (l1 > 100.0f) 100.0f else l1
-        val b1 = if (b < -128.0f) -128.0f else b
-        val b2 = if (b1 > 128.0f) 128.0f else b1
+        val l2 = l.coerceIn(0.0f, 100.0f)
+        val b2 = b.coerceIn(minB, maxB)
 
         // The a input is ignored here; only L and b decide fz. For example, L=100 and b=0 give
         // fz=1, which takes the cubic branch, so z equals the white point's third component.
@@ -36,10 +53,8 @@
     }
 
     override fun labToXy(l: Float, a: Float, b: Float): Long {
-        val clampedL = if (l < 0.0f) 0.0f else l
-        val l1 = if (clampedL > 100.0f) 100.0f else clampedL
-        val clampedA = if (a < -128.0f) -128.0f else a
-        val a1 = if (clampedA > 128.0f) 128.0f else clampedA
+        val l1 = l.coerceIn(0.0f, 100.0f)
+        val a1 = a.coerceIn(minA, maxA)
 
         // fy depends only on L, and fx adds a. For example, L=100 and a=0 give fx=fy=1, so the
         // result holds the white point's first two components.
@@ -83,15 +98,23 @@
         val a = (f0 - f1) * 500.0f
         val b = (f1 - f2) * 200.0f
 
-        val lClamped = if (l < 0.0f) 0.0f else l
-        val l2 = if (lClamped > 100.0f) 100.0f else lClamped
-        val a2 = if (a < -128.0f) -128.0f else a
-        val a3 = if (a2 > 128.0f) 128.0f else a2
-        val b2 = if (b < -128.0f) -128.0f else b
-        val b3 = if (b2 > 128.0f) 128.0f else b2
+        val clampedL = l.coerceIn(0.0f, 100.0f)
+        val clampedA = a.coerceIn(minA, maxA)
+        val clampedB = b.coerceIn(minB, maxB)
 
-        return ColorConverter.fromLab(l2, a3, b3, alpha, colorSpace)
+        return ColorConverter.fromLab(clampedL, clampedA, clampedB, alpha, colorSpace)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_AB = -128.0f
+        private const val DEFAULT_MAX_AB = 128.0f
+
+        // Neutral colors have a=b=0, so a range without 0 would tint every gray when clamping.
+        // A NaN limit fails the first comparison and is rejected too.
+        private fun requireRange(component: String, min: Float, max: Float) {
+            require(min < max && min <= 0.0f && max >= 0.0f) {
+                "Range of $component must be non-empty and contain 0, but was $min to $max"
+            }
+        }
+    }
 }
